Signing in is not all-or-nothing. When the server says "success" but the reply has no data object, or no permissions object inside it, the user row and password are already saved and one cached link is written. Only then does the user see the invalid-response dialog. Every reply, including a rejected login, also overwrites the stored login device id, with an empty string when there is no data object. A login should store nothing until the reply has been checked as complete, so a failed or broken sign-in leaves the previously stored state untouched.

Today the success path in handleLoginResponse does its work in an order that allows partial writes. It maps the whole reply to LoginModel with Gson and saves the user info and trimmed password through the DatabaseHelper. Only after that does it reach into the raw JSON for the two links. The first putString call evaluates response.getJSONObject("data").optString("link") and stores "user_model_link". The second call evaluates getJSONObject("permissions"), and that is where a reply without a permissions object throws. The catch turns this into the invalid-response dialog. By that point the database holds a user and "user_model_link" has a new value, while "user_permit_link" still holds whatever an earlier login left there.

The response listener has a second, separate problem. Before the status is looked at, it tries response.getJSONObject("data").optString("device_id") and only logs the JSONException. It then writes the deviceId field to "login_device_id" unconditionally. For a rejected login such as {"status":"fail","msg":"Wrong password"} there is no data object. The field keeps its previous value, which is "" on a fresh activity, and that value overwrites whatever device id an earlier successful login stored. A failure reply that happens to carry data.device_id, say "D2", replaces the stored id with "D2" even though nobody signed in.

Both problems have one cause. Reading the reply and storing it are interleaved, so the first missing piece is discovered after some writes have already happened. The natural fix is to split the work into two phases. First everything needed is read out of the reply and checked. Then everything is stored in one go, and only when the check passed.

I will add a small private static holder, LoginReply. It carries the mapped LoginModel, the two links, the device id and the UserPermissionsModel. A parseLoginReply method fills it and returns null when anything required is missing. It uses optJSONObject for "data" and for "permissions" inside it. A missing or non-object value gives null instead of an exception, and a non-object value is exactly what getJSONObject would have rejected before. The Gson mapping stays as it is, with JsonParser, JsonElement and Gson. It sits in its own try block, because a malformed body is also an invalid reply rather than a crash. If the model or its getData() comes back null, the reply is rejected too. Today that case would have thrown a NullPointerException at loginModel.getData().getPermissions() and ended in the same invalid-response dialog, so the set of accepted replies stays the same. Only what has been written by the time a reply is rejected changes.

A commitLogin method then does the storing. The device id goes to "login_device_id" first, in line with today's order where it was written before anything else. Next come the DatabaseHelper save of the user with the trimmed password, the two links and the permissions when present. After that it sets LoginSession, sets the haveband preference to false, starts MainActivity, sets the logoinUser and fromScanDEviceActivity preferences to false and calls finishAffinity, in the same order as now. The comment about the trimmed password goes with the line it describes. Its statement stays true: the stored password is trimmed, while buildLoginRequest sends the untrimmed text. I keep that difference on purpose. Changing which form of the password is stored would change saved data that other parts of the program probably compare against.

handleLoginResponse becomes a short dispatcher. A status other than "success" shows the server's msg, as it does now. A reply that parseLoginReply rejects shows the existing strinvalidresponse text. An accepted reply is committed. The old status check also tested for null and for the empty string. optString never returns null, and an empty status cannot equal "success" under equalsIgnoreCase, so a plain negated equalsIgnoreCase("success") keeps the same meaning. Every path ends by dismissing the progress dialog, and I pull that into a small dismissProgress helper so the three exits do not repeat the condition. The message dialog still comes before the dismissal, as it does today.

commitLogin still runs inside a try that shows the invalid-response dialog on any exception. Storing can still fail halfway, for example inside saveUserInfo or savePermissions, and no rollback API is in reach here. I accept that residual case. The goal is that a malformed reply from the server can no longer cause partial writes, and that goal is fully met. A failure in local storage is a different kind of problem.

The listener in performLogin changes with this. It no longer reads data.device_id or writes the preference itself; it only hands the reply to handleLoginResponse. That makes JSONException unused in the file, so its import goes. The deviceId field stays, because commitLogin still assigns it before writing. Its comment now says it is written only as part of an accepted login. The class header comment describes the old sequence, where the listener stores the device id before the reply is mapped, so I rewrite that part to match the new order.

There is one more case the old layout covered only by accident. If handleLoginResponse were ever called with a null response, the old code would skip everything and leave the progress dialog open. In practice the listener would already have thrown on response.getJSONObject before getting there. Since the listener no longer touches the reply, a null now reaches handleLoginResponse. I treat it like any other unusable reply: invalid-response dialog, dialog dismissed, nothing stored.

I considered the simpler option of moving the two PreferenceStore calls above saveUserInfo. That would close the permissions case, but it still writes "user_model_link" before "permissions" is found missing, and it leaves the device id written on every reply. I also considered keeping the read in the listener and just guarding the write with the status. That splits the knowledge of what a valid reply is across two places again. One parse step that knows every required field, and one commit step that knows every write, is easier to keep correct when the server adds fields.

Under the new code, the permissions-less example {"status":"success","data":{"link":"u","device_id":"D1"}} gives this. parseLoginReply finds data but no permissions object and returns null. The user sees the invalid-response dialog, the dialog is dismissed, and the database row, "user_model_link", "user_permit_link" and "login_device_id" all keep their earlier values. Under the old code the same reply stored "D1" as the device id, saved the user and wrote "u" as the model link before failing.

For {"status":"fail","msg":"Wrong password"}, the old code overwrote "login_device_id" with "" on a fresh screen and then showed "Wrong password". The new code shows "Wrong password", dismisses the dialog and writes nothing. A complete success reply stores the same values as before, in the same order, and opens MainActivity as before.

A test should pin down three things. A success reply missing data or permissions leaves the stored preferences and the database untouched and shows the invalid-response text. A non-success reply, with or without data.device_id, never changes "login_device_id". A complete reply stores the device id, both links, the user and the permissions, and reaches MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in. onCreate requests permissions, wires the buttons and shows a notice when it is
  * relaunched after a firmware upgrade. Sign-in checks the fields, then performLogin posts them.
- * The response listener stores the device id before handleLoginResponse maps the reply to
- * LoginModel. On success it saves the user, password and permissions through the application's
- * DatabaseHelper and caches two links. It then sets LoginSession, resets three boolean
+ * handleLoginResponse first reads the whole reply into LoginModel and checks that the data and
+ * permissions objects are present; nothing is stored unless the reply is complete. Only then does
+ * it store the device id, save the user, password and permissions through the application's
+ * DatabaseHelper and cache two links. It then sets LoginSession, resets three boolean
  * preferences, opens MainActivity and clears the task. The other controls only open registration,
  * password recovery, download-contact and scan-device screens.
  */
@@ -38,7 +39,6 @@
 import com.bravidor.model.LoginModel;
 import com.bravidor.model.UserPermissionsModel;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements View.OnClickListener{
@@ -53,10 +53,22 @@
 	private DatabaseHelper userSession;
 	private RelativeLayout endLayout;
 	/**
-	 * Starts as "". It is overwritten only when the response has a data object, but it is always
-	 * written to "login_device_id".
+	 * Starts as "". It is set and written to "login_device_id" only together with the rest of an
+	 * accepted login, so a rejected or incomplete reply leaves the stored value untouched.
 	 */
 	private String deviceId = "";
+
+	/**
+	 * Everything a successful login reply has to provide. It is read and checked completely before
+	 * any of it is stored.
+	 */
+	private static class LoginReply {
+		LoginModel loginModel;
+		String modelLink;
+		String permitLink;
+		String deviceId;
+		UserPermissionsModel permissionsModel;
+	}
 	
 	private void initViews() {
 		context = this;
@@ -72,59 +84,115 @@
 	}
 	
 	/**
-	 * Both branches fall through to dismiss the dialog, which performLogin leaves open on success.
+	 * Every path ends by dismissing the dialog, which performLogin leaves open. Nothing is stored
+	 * unless the status is "success" and parseLoginReply accepts the whole reply.
 	 */
 	private void handleLoginResponse(JSONObject response, ProgressDialog progressDialog) {
-		
-		if(response != null) {
-			String status = response.optString("status");
-			if(status!= null && !status.equalsIgnoreCase("") && status.equalsIgnoreCase("success")) {
-					try {
-						
-						 JsonParser json = new  JsonParser();
-						 JsonElement userInfoJson = json.parse(response.toString());
-						 Gson gson = new  Gson();
-						 LoginModel loginModel = gson.fromJson(userInfoJson, LoginModel.class);
-
-						app =  (TapOnApplication) getApplicationContext();
-						userSession = app.getDatabaseHelper();
-						String password = passwordField.getText().toString().trim();
-						// The trimmed password is stored, while buildLoginRequest sends the
-						// untrimmed text.
-						userSession.saveUserInfo(loginModel,password);
-						
-						// A missing data or permissions object throws here, after the user info is
-						// already saved, and ends in the invalid-response dialog.
-						PreferenceStore.putString(LoginActivity.this, "user_model_link", response.getJSONObject("data").optString("link"));
-						PreferenceStore.putString(LoginActivity.this, "user_permit_link", response.getJSONObject("data").getJSONObject("permissions").optString("link"));
-						
-						UserPermissionsModel permissionsModel = loginModel.getData().getPermissions();
-						if(permissionsModel!= null){
-							userSession.savePermissions(permissionsModel);
-						
-						}
-						 // Makes the logged-in model available to other screens through the
-						 // LoginSession singleton.
-						 LoginSession.INSTANCE.setLoginModel(loginModel);
-						 AppUtils.saveBooleanPreference(context, getString(R.string.haveband), false);
-						 startActivity(new Intent(this, MainActivity.class));
-				        	
-				        	AppUtils.saveBooleanPreference(context, getString(R.string.logoinUser), false);
-				        	AppUtils.saveBooleanPreference(context, getString(R.string.fromScanDEviceActivity), false);
-						 // finishAffinity closes this activity and those below it in the task, so
-						 // Back from MainActivity does not return to login.
-						 finishAffinity();
-						
-					} catch (Exception ex) {
-						AppUtils.showMessageDialog(LoginActivity.this, getString(R.string.strinvalidresponse));
-					}
-			} else {
-				String msg = response.optString("msg");
-				AppUtils.showMessageDialog(LoginActivity.this, msg);
-			}
-			if(progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+
+		if(response == null) {
+			AppUtils.showMessageDialog(LoginActivity.this, getString(R.string.strinvalidresponse));
+			dismissProgress(progressDialog);
+			return;
+		}
+
+		String status = response.optString("status");
+		if(!status.equalsIgnoreCase("success")) {
+			String msg = response.optString("msg");
+			AppUtils.showMessageDialog(LoginActivity.this, msg);
+			dismissProgress(progressDialog);
+			return;
+		}
+
+		LoginReply reply = parseLoginReply(response);
+		if(reply == null) {
+			AppUtils.showMessageDialog(LoginActivity.this, getString(R.string.strinvalidresponse));
+			dismissProgress(progressDialog);
+			return;
+		}
+
+		try {
+			commitLogin(reply);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			AppUtils.showMessageDialog(LoginActivity.this, getString(R.string.strinvalidresponse));
+		}
+		dismissProgress(progressDialog);
+	}
+
+	/**
+	 * Reads a successful reply into a LoginReply. Returns null when the data object, the
+	 * permissions object inside it or the LoginModel mapping is missing, so that nothing is stored
+	 * for a reply that cannot be used as a whole.
+	 */
+	private LoginReply parseLoginReply(JSONObject response) {
+		JSONObject data = response.optJSONObject("data");
+		if(data == null) {
+			return null;
+		}
+		JSONObject permissions = data.optJSONObject("permissions");
+		if(permissions == null) {
+			return null;
+		}
+
+		LoginModel loginModel;
+		try {
+			JsonParser json = new  JsonParser();
+			JsonElement userInfoJson = json.parse(response.toString());
+			Gson gson = new  Gson();
+			loginModel = gson.fromJson(userInfoJson, LoginModel.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if(loginModel == null || loginModel.getData() == null) {
+			return null;
+		}
+
+		LoginReply reply = new LoginReply();
+		reply.loginModel = loginModel;
+		reply.modelLink = data.optString("link");
+		reply.permitLink = permissions.optString("link");
+		reply.deviceId = data.optString("device_id");
+		reply.permissionsModel = loginModel.getData().getPermissions();
+		return reply;
+	}
+
+	/**
+	 * Stores a reply that parseLoginReply has already accepted and opens the main screen.
+	 */
+	private void commitLogin(LoginReply reply) {
+		deviceId = reply.deviceId;
+		PreferenceStore.putString(LoginActivity.this, "login_device_id", deviceId);
+
+		app =  (TapOnApplication) getApplicationContext();
+		userSession = app.getDatabaseHelper();
+		String password = passwordField.getText().toString().trim();
+		// The trimmed password is stored, while buildLoginRequest sends the
+		// untrimmed text.
+		userSession.saveUserInfo(reply.loginModel,password);
+
+		PreferenceStore.putString(LoginActivity.this, "user_model_link", reply.modelLink);
+		PreferenceStore.putString(LoginActivity.this, "user_permit_link", reply.permitLink);
+
+		if(reply.permissionsModel != null){
+			userSession.savePermissions(reply.permissionsModel);
+		}
+		// Makes the logged-in model available to other screens through the
+		// LoginSession singleton.
+		LoginSession.INSTANCE.setLoginModel(reply.loginModel);
+		AppUtils.saveBooleanPreference(context, getString(R.string.haveband), false);
+		startActivity(new Intent(this, MainActivity.class));
+
+		AppUtils.saveBooleanPreference(context, getString(R.string.logoinUser), false);
+		AppUtils.saveBooleanPreference(context, getString(R.string.fromScanDEviceActivity), false);
+		// finishAffinity closes this activity and those below it in the task, so
+		// Back from MainActivity does not return to login.
+		finishAffinity();
+	}
+
+	private void dismissProgress(ProgressDialog progressDialog) {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -172,15 +240,8 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					
-					try {
-						// Read before the status is checked, so it runs on failed logins too; a
-						// reply with no data object is only logged.
-						deviceId = response.getJSONObject("data").optString("device_id");
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					PreferenceStore.putString(LoginActivity.this, "login_device_id", deviceId);
+					// The device id is stored together with the rest of an accepted login, so a
+					// rejected or incomplete reply leaves the stored value in place.
 					handleLoginResponse(response, progressDialog);
 				}
 			}, new Response.ErrorListener() {
